The dashboard tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the picker. In that case the picker answers RESULT_CANCELED with no data. The dashboard should then stay where it is and not open the editor with an empty path, and it should not fail on the missing URI. The chooser should also still work for a later pick.

Please add a test for that path. The chooser and picker steps should be shared rather than copied, so the two gallery tests stay in step when that flow changes.

The gallery test does its whole flow inline. It writes a one-byte picture into external storage and builds the dashboard. It clicks btn_new_tattoo and then txt_gallery on the latest dialog. It takes the intent started for a result and checks that its EXTRA_INTENT is an ACTION_PICK. Then it feeds back RESULT_OK with a file URI and checks that EditorActivity receives the absolute path under "Imagepath". That covers the happy path well. A picker that is cancelled is the other answer every real user produces sooner or later, and no test reaches it.

That gap matters here more than usual. The result handler probably reads the data intent's URI to build the path. If it does that before looking at the result code, a cancel that comes back with null data throws. If it guards against the throw but still starts the editor, the editor opens with no image. Both failures would pass the current suite without notice.

The new case needs the same chooser steps twice: once for the cancelled pick and once for the pick that follows. It also needs a picture file for that second pick. Copying those steps into the new test, and leaving them in the old one, would mean three copies of the chooser clicks and the EXTRA_INTENT unwrapping. So I move the chooser part into a private static helper that takes the dashboard and returns the wrapping intent. The ACTION_PICK assertion goes inside the helper, so every use still checks it. The existing comment about the wrapped request moves with it. I add a second small helper that writes the one-byte picture under a given name and returns the File. The existing test keeps the same checks in the same order and simply calls these helpers. No assertion is dropped or loosened.

I considered a test that only sends RESULT_CANCELED and stops there. A following pick is the stronger check, though. It shows the cancel left no stale state behind, such as a pending flag or a dismissed chooser that never comes back, so the user can still get into the editor. The follow-up pick uses its own file name, "pick-after-cancel.png". That way it does not depend on, or collide with, the "pick.png" the first test writes. It also makes the asserted path unambiguous.

For the cancel I pass null as the data intent, because that is what a real picker returns when backed out of. Passing an empty Intent would be gentler and would hide exactly the null-dereference the test is meant to catch.

Here is what the test asserts after the cancel. getNextStartedActivity must return null, meaning no editor intent was queued. The dashboard must not be finishing, since a cancel should not close the screen. This relies on the same queue behaviour the existing test already relies on. There, after getNextStartedActivityForResult has taken the picker request, the next started activity is the editor. So in the cancelled case the queue is expected to be empty at that point. The cancelled case needs asserts for null and false, so the static imports for assertNull and assertFalse join the existing assertEquals and assertTrue.

Two examples show the difference. Today, a RESULT_OK answer with Uri.fromFile of pick.png gives an editor intent whose "Imagepath" equals that file's absolute path, and that stays true. A RESULT_CANCELED answer with null data is never exercised at all today. With the new case, that answer must leave the started-activity queue empty and the activity not finishing. The next pick, answered with RESULT_OK and pick-after-cancel.png, must yield EditorActivity with that file's absolute path.

On the helper's behaviour with a second chooser: ShadowDialog.getLatestDialog returns the most recently shown dialog. The second click on btn_new_tattoo probably creates a fresh chooser. If the activity reuses one instance instead, the latest dialog is still that instance, so txt_gallery is found either way. The helper is static and takes only the dashboard, so both tests can call it without sharing any state.

The header comment lists the flows under test and says "a gallery pick opening the editor". I extend that phrase so the list also names the cancelled pick, and the summary stays true. The server-backed tests, the rate dialog test and the ideas test do not touch the gallery path, so they stay as they are. No names other files might use change, because everything new is private to this test class.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard's flows against a local server started through TestHost: a gallery pick
- * opening the editor, the rate-or-close dialog shown on back, the server's app list, one-time
+ * opening the editor (and a cancelled one opening nothing), the rate-or-close dialog shown on
+ * back, the server's app list, one-time
  * install registration, and the ideas grid with its photo download. Results that arrive in the
  * background are polled with TestHost.waitFor, and server-side effects are checked against the
  * lines the server printed.
@@ -8,6 +9,8 @@
 package com.app.tattto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,20 @@
 		return n;
 	}
 
-	@Test
-	public void galleryPickOpensTheEditorWithThePicturePath() throws Exception {
-		File picture = new File(Environment.getExternalStorageDirectory(), "pick.png");
+	/** Writes a one-byte picture under external storage for a gallery pick to return. */
+	private static File writePicture(String name) throws Exception {
+		File picture = new File(Environment.getExternalStorageDirectory(), name);
 		FileOutputStream out = new FileOutputStream(picture);
 		out.write(new byte[] { 1 });
 		out.close();
-		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-
+		return picture;
+	}
+
+	/**
+	 * Opens the new-tattoo chooser, taps its gallery entry and returns the intent the dashboard
+	 * started for a result, after checking that it carries an ACTION_PICK request.
+	 */
+	private static Intent openGalleryPick(DashboardActivity dashboard) {
 		dashboard.findViewById(R.id.btn_new_tattoo).performClick();
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		chooser.findViewById(R.id.txt_gallery).performClick();
@@ -87,9 +96,38 @@
 		// its EXTRA_INTENT.
 		Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		return pick;
+	}
+
+	@Test
+	public void galleryPickOpensTheEditorWithThePicturePath() throws Exception {
+		File picture = writePicture("pick.png");
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+		Intent pick = openGalleryPick(dashboard);
 
 		// Returns a file URI as though the picker had answered; the editor must receive that
 		// file's absolute path.
+		shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent editor = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(picture.getAbsolutePath(), editor.getStringExtra("Imagepath"));
+	}
+
+	@Test
+	public void cancelledGalleryPickOpensNothingAndALaterPickStillWorks() throws Exception {
+		File picture = writePicture("pick-after-cancel.png");
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+		// A picker that is backed out of answers RESULT_CANCELED with no data; the dashboard must
+		// neither open the editor nor fail on the missing URI, and it stays open.
+		Intent cancelled = openGalleryPick(dashboard);
+		shadowOf(dashboard).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertFalse(dashboard.isFinishing());
+
+		// The chooser works again afterwards, and a real pick still reaches the editor.
+		Intent pick = openGalleryPick(dashboard);
 		shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		Intent editor = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
